Tapping rows or check icons in multi-select mode changes each record's check flag and recomputes the all-checked state, but nothing records what happened. When the selection looks wrong there is no trace to follow. A toggle should leave a diagnostic trace, and so should the case where nobody hears the all-checked result.

Both the row click handler and the check icon handler do the same work today. Each flips `info.isCheck`, scans `data` for the first unchecked record to compute `isAllChecked`, passes that to `checkListener.onAllCheckChanged` if a listener is set, and then redraws. If `checkListener` is null, the all-checked result is simply dropped. The handlers also capture `position` and `info` from the bind that attached them. When a select-all control and the rows disagree, or a click lands on an unexpected record, the adapter gives no clue which record was toggled, what flag it ended with, or whether anyone was told.

I want a debug line at the point where the all-checked result is known, in both handlers. It should carry the bound position, the record id from `getId()`, the new flag, the computed `isAllChecked` and the current `data.size()`. I also want a warning in a new `else` branch when `checkListener` is null, because that is the case where state silently goes nowhere. In the fragment the listener is probably always set, but the result activity never sets one. I am putting the trace inside the existing handlers rather than in `getCheckedIds` or `setAllChecked`. Those methods only bulk-read or bulk-write flags, while the per-tap toggle is where the state the fragment relies on is built. A class-level `TAG` and the `android.util.Log` import are the only other additions. No callback, return value or redraw changes.

Take an example: four records with three already checked, and a tap on the fourth row at position 3. Today the flag becomes true, the listener gets true, the rows redraw, and nothing is logged. With the change, the same calls happen, and a debug line reports position=3, the record's id, checked=true, allChecked=true and size=4. Tapping that row again gives checked=false and allChecked=false. With no listener set, a warning also says the all-checked result was not reported. The row handler logs only inside its `multiSelect` branch, so plain taps outside multi-select stay quiet. A test could toggle one record among several and check the logged flag and all-checked value. It could also confirm the listener still receives exactly the same value as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder> {
+
+    private static final String TAG = "CallLogAdapter";
 
     /**
      * Starts as an empty list so addData works before any setData call.
@@ -177,8 +180,13 @@
                             break;
                         }
                     }
+                    Log.d(TAG, "row tap toggled position=" + position + " id=" + info.getId()
+                            + " checked=" + info.isCheck + " allChecked=" + isAllChecked
+                            + " size=" + data.size());
                     if (checkListener != null) {
                         checkListener.onAllCheckChanged(isAllChecked);
+                    } else {
+                        Log.w(TAG, "no CheckListener set; allChecked=" + isAllChecked + " not reported");
                     }
                     notifyDataSetChanged();
                 }
@@ -215,8 +223,13 @@
                     }
                 }
 
+                Log.d(TAG, "check icon toggled position=" + position + " id=" + info.getId()
+                        + " checked=" + info.isCheck + " allChecked=" + isAllChecked
+                        + " size=" + data.size());
                 if (checkListener != null) {
                     checkListener.onAllCheckChanged(isAllChecked);
+                } else {
+                    Log.w(TAG, "no CheckListener set; allChecked=" + isAllChecked + " not reported");
                 }
 
                 // Redraws every row, since the flags and the visible check icons may have changed.
